The sound-picker tests look at only one radio button each time the "sounds" dialog opens. Each check confirms that one option shows as checked, or that one option shows as unchecked. Nothing catches a dialog that marks two options at once. Nothing confirms that a stored sound file (id 4) leaves every option unchecked. The last choice saved in each sound test is never read back from a reopened dialog. Each time the dialog is opened, the tests should check every radio button and confirm that exactly the saved choice is marked, or none at all.

Today the `pickSound` helper opens the "sounds" dialog and reads the drawable of a single `ImageView`. That is the radio the caller names. It compares the view's `getCreatedFromResId()` with the drawable the caller expects, then clicks an option layout and the positive button. The check only proves something about that one radio. On a fresh open the first test asserts that option 0 carries `radiobutton_checked`. A dialog that also drew option 2 or silent as checked would still pass.

The soundid-4 case is weaker still. It checks only that option 3 shows `radiobutton_unchecked`, and its comment says 4 "checks no option". Options 0, 1, 2 and silent are never looked at. So the claim the test states in words is only a fifth tested.

The last pick in each test is never seen from the dialog's side. In the first test, option 2 is saved and the row label and preference are checked. In the label test, option 3 is saved last. In the file-pick test, soundid becomes 4 through `onActivityResult`. In all three, nothing opens the dialog again to see whether it reflects the new value. The earlier picks in the label test are covered, but only because the next `pickSound` call happens to look at the previous radio.

I want a check that covers every radio the dialog has. I'll keep the five radio ids in one array: option 0 to 3, then silent. A small helper walks that array against an open dialog. It expects `radiobutton_checked` on the one named radio and `radiobutton_unchecked` on all the others. A value of 0 means "none checked". That is safe because generated resource ids are never 0.

`pickSound` then takes the radio that should be checked instead of a radio-plus-drawable pair. That is strictly stronger than today. Every existing call named `radiobutton_checked` for a radio, except the soundid-4 one, which named `radiobutton_unchecked`. That call becomes the "none" case and now also covers the four radios it skipped.

A second helper opens the dialog, runs the same all-radio check and dismisses it without pressing the positive button. The tests use it after their final save.

I considered keeping the old signature and adding a loop beside the single assertion. That would leave the caller-supplied drawable redundant and easy to contradict. I also considered asserting only "exactly one checked" without naming which one. That loses the link to the saved value, which is the whole point.

Changing the signature is safe because `pickSound` is private to this class. No other code can rely on it. The `option2` radio id is not referenced in the file today. It follows the naming of its four siblings and is probably defined alongside them, but the build will confirm it.

Closing the dialog with `dismiss()` rather than the positive button matters. Pressing the positive button would save whatever the dialog has selected, so it could rewrite `soundid` as a side effect of merely looking. I take no position on whether opening the dialog plays a preview. The preview count stays asserted right after the pick, before the reopen, exactly where it is now.

Take the first test as an example. Today, after picking option 2, the code checks soundid 2 and the label "解锁声效3" and stops. With the new lines it reopens the dialog. Option 2 must then show checked, and options 0, 1, 3 and silent must show unchecked. A dialog that still highlighted option 0 now fails.

In the soundid-4 case, the present code checks one radio for unchecked. The new code checks all five, matching the comment's promise that no option is checked.

In the file-pick test, soundid becomes 4 after the id-42 URI. The new lines reopen the dialog there with 0 and expect all five unchecked. That pins down that a file chosen through the activity result does not leave a built-in option marked.

The comments change too. "Option 3 shows unchecked on open" becomes a statement that no radio shows checked. "Option 0 is checked on a fresh open" becomes "only option 0". The helper's comment describes the new parameter.

@@ -88,14 +88,39 @@
         dialog.findViewById(R.id.positiveButton).performClick();
     }
 
-    // Picks a sound in the "sounds" dialog and saves it; checks what a radio button showed on opening.
-    private static void pickSound(FeatureActivity feature, int radio, int shownOnOpen, int option) {
+    // Every radio button in the "sounds" dialog, from the first option to silent.
+    private static final int[] SOUND_RADIOS = {
+            R.id.settings_sound_option0_radiobutton, R.id.settings_sound_option1_radiobutton,
+            R.id.settings_sound_option2_radiobutton, R.id.settings_sound_option3_radiobutton,
+            R.id.settings_sound_silent_radiobutton};
+
+    // Checks that an open "sounds" dialog shows the checked drawable on exactly the given radio
+    // button and the unchecked drawable on all the others; 0 means no radio button is checked.
+    private static void assertSoundRadios(Dialog sounds, int checked) {
+        for (int radio : SOUND_RADIOS) {
+            int expected = radio == checked ? R.drawable.radiobutton_checked
+                    : R.drawable.radiobutton_unchecked;
+            // getCreatedFromResId shows whether the radio was given the checked or the unchecked
+            // drawable when the dialog opened.
+            assertEquals(expected, shadowOf(((ImageView) sounds.findViewById(
+                    radio)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    // Opens the "sounds" dialog, checks which radio button it shows and closes it without saving.
+    private static void assertSoundShown(FeatureActivity feature, int checked) {
         row(feature, "sounds").performClick();
         Dialog sounds = ShadowDialog.getLatestDialog();
-        // getCreatedFromResId shows whether the radio was given the checked or the unchecked
-        // drawable when the dialog opened.
-        assertEquals(shownOnOpen, shadowOf(((ImageView) sounds.findViewById(
-                radio)).getDrawable()).getCreatedFromResId());
+        assertSoundRadios(sounds, checked);
+        sounds.dismiss();
+    }
+
+    // Picks a sound in the "sounds" dialog and saves it; first checks which radio button the
+    // dialog showed as checked on opening (0 for none).
+    private static void pickSound(FeatureActivity feature, int checkedOnOpen, int option) {
+        row(feature, "sounds").performClick();
+        Dialog sounds = ShadowDialog.getLatestDialog();
+        assertSoundRadios(sounds, checkedOnOpen);
         sounds.findViewById(option).performClick();
         sounds.findViewById(R.id.positiveButton).performClick();
     }
@@ -115,13 +140,14 @@
             previews.add(source);
             return new ShadowMediaPlayer.MediaInfo();
         });
-        // Option 0 is checked on a fresh open; picking option 2 plays one preview, stores soundid
-        // 2 and shows the third sound's label.
-        pickSound(feature, R.id.settings_sound_option0_radiobutton, R.drawable.radiobutton_checked,
-                R.id.settings_sound_option2_layout);
+        // Only option 0 is checked on a fresh open; picking option 2 plays one preview, stores
+        // soundid 2 and shows the third sound's label.
+        pickSound(feature, R.id.settings_sound_option0_radiobutton, R.id.settings_sound_option2_layout);
         assertEquals(1, previews.size());
         assertEquals(2, feature.preferences.getInt("soundid", 0));
         assertEquals("解锁声效3", value(row(feature, "sounds")));
+        // Reopening the dialog shows the saved option checked and every other one unchecked.
+        assertSoundShown(feature, R.id.settings_sound_option2_radiobutton);
 
         // The shock tag sits inside its row, and the description lives on the parent.
         View shockRow = (View) row(feature, "shock").getParent();
@@ -182,18 +208,17 @@
         FeatureActivity feature = open();
         // An id of 4 shows an empty label.
         assertEquals("", value(row(feature, "sounds")));
-        // Option 3 shows unchecked on open because 4 matches no option; picking silent stores -1.
-        pickSound(feature, R.id.settings_sound_option3_radiobutton, R.drawable.radiobutton_unchecked,
-                R.id.settings_sound_silent_layout);
+        // No radio button shows checked on open because 4 matches no option; picking silent
+        // stores -1.
+        pickSound(feature, 0, R.id.settings_sound_silent_layout);
         assertEquals(-1, feature.preferences.getInt("soundid", 0));
         assertEquals("静音解锁", value(row(feature, "sounds")));
         // Option indexes 1 and 3 are labelled as sounds 2 and 4, one above the index.
-        pickSound(feature, R.id.settings_sound_silent_radiobutton, R.drawable.radiobutton_checked,
-                R.id.settings_sound_option1_layout);
+        pickSound(feature, R.id.settings_sound_silent_radiobutton, R.id.settings_sound_option1_layout);
         assertEquals("解锁声效2", value(row(feature, "sounds")));
-        pickSound(feature, R.id.settings_sound_option1_radiobutton, R.drawable.radiobutton_checked,
-                R.id.settings_sound_option3_layout);
+        pickSound(feature, R.id.settings_sound_option1_radiobutton, R.id.settings_sound_option3_layout);
         assertEquals("解锁声效4", value(row(feature, "sounds")));
+        assertSoundShown(feature, R.id.settings_sound_option3_radiobutton);
     }
 
     /** Media rows by id, as the external audio table answers; only id 42 exists. */
@@ -234,5 +259,7 @@
         // Id 42 is found, so soundid becomes 4 and path takes the row's _data value.
         assertEquals(4, feature.preferences.getInt("soundid", 0));
         assertEquals("/music/ring.mp3", feature.preferences.getString("path", null));
+        // A stored file matches no built-in option, so the dialog then shows none of them checked.
+        assertSoundShown(feature, 0);
     }
 }
